An observer of a KTV room song hears about changes to its id, singer uid and status, but not about a new nick, avatar, cover, song name, original singer, composer, song writer, position or resource id. Those change silently, so a bound view can show old text. Nor can a newer server record be applied to a song already on screen: converting it gives a separate object that nobody observes. Make all of these values observable, with their names available from the class, and let an existing song take in a newer record of the same song, reporting whether it applied, without losing known texts or its position.

The class is a KvoSource, so its purpose is that something on screen can watch a song and follow it. Today that holds for three values only. The fields songId, uid and status carry a KvoFieldAnnotation, and setSongId, setStatus and setUid go through setValue. Every other setter is a bare assignment such as this.nick = nick, and the fields behind them have no annotation, so there is no KVO name under which anyone could watch them.

The consequence is easy to trace. Take a song whose nick is "Ann" and call setNick("Bob"). Under the present lines the field becomes "Bob" and getNick returns "Bob", but nothing passes through setValue, so no observer can learn of it. A view that has drawn "Ann" keeps "Ann" until something else makes it redraw. Under the new lines the same call is setValue(KVO_NICK, nick), the same mechanism that already serves a status change.

This matters in practice because KTVRoomData builds an empty current song through the Builder and then fills in nick, avatar, cover, name, singer, composer and song id one setter at a time. Of those calls only setSongId can notify at present. Anything watching the id and then reading the name depends on the order in which the caller happens to run its setters, which is a fragile thing to depend on.

The second gap concerns server records. convertTo is a static factory and returns a new instance, with position left at 0. That suits the first load of a list. When a later record for the same song arrives, though, the new object has none of the observers bound to the old one. The caller must then either swap objects and rebind, or copy a dozen values across by hand. Once all the setters notify, an instance method that takes the newer record is the natural complement.

For the setters I follow the route setSongId already takes rather than inventing a second one. A single "display changed" event would be smaller, but observers would have to work out what changed, and the class would then have two notification styles. One name per field keeps the existing pattern and lets an observer pick just the value it draws.

Each KVO name has to appear twice, once in the annotation and once in the setter, and a typo in either would probably surface only at run time. With twelve fields that risk is worth removing, so I put the names in public constants and use them in both places. They are compile-time strings, so the annotation accepts them. The values for the existing three stay "songId", "uid" and "status" exactly, because observers elsewhere probably bind with those literals.

The refresh method, refreshFrom, runs the record through convertTo and reads the result, so the mapping from record to fields stays in one place. It first compares song ids. If this instance has no song id, or the ids differ, it returns false and touches nothing. Turning one song into another under its observers would be a surprising thing for a refresh to do, and the boolean lets the caller fall back to convertTo. A null record is meant to take the same exit, since it should convert to an instance without a song id; that is worth a test of its own.

Absent texts need a decision. The comment on convertTo says that whatever extend_info returns for a missing key is stored unchanged, which for a map normally means null. In a fresh object that is harmless, but in a refresh it would wipe a name the user is looking at. So a null text is skipped and the current one stays. A text that is present, even an empty string, is taken over, because the server has then actually said something. The resource id, uid and status come from the record's own fields, so they are always taken.

As an example, let a song hold songId "s1", songName "Moon", position 3 and status 0, and let a record arrive with id "s1", status 1 and no song name entry. Today convertTo gives a second object with status 1, a null song name and position 0, while the first still says status 0. With refreshFrom the first object ends at status 1, keeps "Moon" and position 3, and the call returns true. If the record's id is "s2" instead, the call returns false and all four values stay as they were.

Order inside the refresh matters, because the setters notify one at a time and an observer may read the other getters from its callback. I apply the texts first, then resource id and uid, and status last. Status is the value most likely to trigger a larger redraw, so whoever reacts to it already reads the new name and avatar. Observers of an individual text may still see a half-refreshed song for a moment; avoiding that would need a batch facility, and I have no grounds to assume KvoSource offers one.

One thing still has to be checked in KvoSource: how setValue behaves when the new value equals the old one, and when it is null. It probably compares first and stays quiet on equality, and setSongId already relies on whatever it does. I add no comparison of my own, since the three existing setters have none and a mixed policy would be harder to explain. If it does notify on equal values, a refresh merely causes some redundant redraws.

The present setValue setters wrap their body in an AppMethodBeat pair with a number. I leave that out of the converted setters and of the refresh. Those numbers are probably unique across the whole program, and picking some here could clash with others. The setters converted here have no such pair now, so nothing is lost from the trace, and the pairs around setSongId, setStatus and setUid stay as they are.

For callers, every signature is unchanged and the getters should return what was set, just as getSongId does after setSongId. The visible difference is that more setters can now notify, which is the point. isEmpty has no setter here, so it stays a plain field with no name. The comments claiming that only three fields carry KVO names become false and have to be rewritten along with the code.

Tests should bind an observer to each of the twelve names and check that the matching setter both notifies and changes the getter's value. For the refresh they should cover a matching id, a different id, an instance without an id, a null record, a record lacking one text, and an unchanged position. One more should read the song name from inside a status callback and expect the new name, which pins the ordering.

@@ -4,8 +4,10 @@
  * convertTo. convertTo takes id, resource id, uid and status from the record's own fields and the
  * display fields from its extend_info map, keyed by each ExtendKey's value. The private
  * constructor copies the builder's values once, so any later change goes through the instance
- * setters. Only songId, uid and status carry KVO names, and only their setters write through
- * setValue; the other setters assign the field directly. isSinger compares the song's uid with the
+ * setters. Every field that has a setter carries a KVO name, taken from the KVO_ constants, and its
+ * setter writes through setValue, so display changes can be observed just like songId, uid and
+ * status. refreshFrom applies a newer server record of the same song to an existing instance, which
+ * keeps its observers. isSinger compares the song's uid with the
  * current account's uid each time it is called.
  */
 package com.yy.hiyo.channel.cbase.module.ktv.bean;
@@ -25,6 +27,35 @@
  * Description: ktv在线点歌的歌曲model对象
  */
 public final class KTVRoomSongInfo extends KvoSource {
+
+    /*
+     * KVO names of the observable fields. The annotation on a field and its setter share the same
+     * constant, so the two cannot drift apart, and observers can bind with it as well.
+     */
+
+    /**
+     * Names of the values that identify the song and say who sings it and how far it has got.
+     */
+    public static final String KVO_SONG_ID = "songId";
+    public static final String KVO_RESOURCE_ID = "resourceId";
+    public static final String KVO_UID = "uid";
+    public static final String KVO_STATUS = "status";
+
+    /**
+     * Names of the values that are only displayed.
+     */
+    public static final String KVO_NICK = "nick";
+    public static final String KVO_AVATAR = "avatar";
+    public static final String KVO_COVER_IMAGE_URL = "coverImageUrl";
+    public static final String KVO_SONG_NAME = "songName";
+    public static final String KVO_ORIGINAL_SINGER = "originalSinger";
+    public static final String KVO_COMPOSER = "composer";
+    public static final String KVO_SONG_WRITER = "songWriter";
+
+    /**
+     * Name of the position, which is set locally and never comes from a server record.
+     */
+    public static final String KVO_POSITION = "position";
 
     /**
      * Collects values before construction; build may be called repeatedly, and each call returns a
@@ -148,7 +179,8 @@
      * the record, while nick, avatar, song name, original singer, composer, song writers and cover
      * URL are looked up in extend_info by the matching ExtendKey value. Whatever extend_info
      * returns for a key that is absent is stored unchanged, and position is never set here, so it
-     * stays 0.
+     * stays 0. The result is always a new instance without observers; to update one that is already
+     * observed, use refreshFrom.
      */
     public static KTVRoomSongInfo convertTo(
             @NonNull KaraokeSongInfo info) {
@@ -177,6 +209,56 @@
         return result;
     }
 
+    /**
+     * Brings this instance up to date with a newer server record of the same song, so whoever
+     * observes it stays bound and is told through the setters. A record with another id, or any
+     * record while this instance has no song id, changes nothing. position is left alone because
+     * the record does not carry one.
+     *
+     * @return true if the record belongs to this song and has been applied, false otherwise
+     */
+    public boolean refreshFrom(@NonNull KaraokeSongInfo info) {
+        KTVRoomSongInfo latest = convertTo(info);
+        // A null record converts to an instance without a song id, so it is turned away here too.
+        if (songId == null || !songId.equals(latest.songId)) {
+            return false;
+        }
+        refreshDisplayFields(latest);
+        setResourceId(latest.resourceId);
+        setUid(latest.uid);
+        // Status goes last, so an observer of status already reads the new values of the rest.
+        setStatus(latest.status);
+        return true;
+    }
+
+    /**
+     * Takes over the display texts that the newer record has. A null text means the record had no
+     * entry for it, so the current text is kept instead of being wiped.
+     */
+    private void refreshDisplayFields(KTVRoomSongInfo latest) {
+        if (latest.nick != null) {
+            setNick(latest.nick);
+        }
+        if (latest.avatar != null) {
+            setAvatar(latest.avatar);
+        }
+        if (latest.coverImageUrl != null) {
+            setCoverImageUrl(latest.coverImageUrl);
+        }
+        if (latest.songName != null) {
+            setSongName(latest.songName);
+        }
+        if (latest.originalSinger != null) {
+            setOriginalSinger(latest.originalSinger);
+        }
+        if (latest.composer != null) {
+            setComposer(latest.composer);
+        }
+        if (latest.songWriter != null) {
+            setSongWriter(latest.songWriter);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -240,46 +322,50 @@
         return isAC;
     }
 
+    /**
+     * Like every setter of this class, writes through setValue under the field's KVO name instead
+     * of assigning the field, so that observers of that name can follow the change.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.setValue(KVO_AVATAR, avatar);
     }
 
     public void setComposer(String composer) {
-        this.composer = composer;
+        this.setValue(KVO_COMPOSER, composer);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
+        this.setValue(KVO_COVER_IMAGE_URL, coverImageUrl);
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        this.setValue(KVO_NICK, nick);
     }
 
     public void setOriginalSinger(String originalSinger) {
-        this.originalSinger = originalSinger;
+        this.setValue(KVO_ORIGINAL_SINGER, originalSinger);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.setValue(KVO_POSITION, position);
     }
 
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.setValue(KVO_RESOURCE_ID, resourceId);
     }
 
     public void setSongId(String songId) {
         AppMethodBeat.i(21713);
-        this.setValue("songId", songId);
+        this.setValue(KVO_SONG_ID, songId);
         AppMethodBeat.o(21713);
     }
 
     public void setSongName(String songName) {
-        this.songName = songName;
+        this.setValue(KVO_SONG_NAME, songName);
     }
 
     public void setSongWriter(String songWriter) {
-        this.songWriter = songWriter;
+        this.setValue(KVO_SONG_WRITER, songWriter);
     }
 
     /**
@@ -287,7 +373,7 @@
      */
     public void setStatus(int status) {
         AppMethodBeat.i(21712);
-        this.setValue("status", status);
+        this.setValue(KVO_STATUS, status);
         AppMethodBeat.o(21712);
     }
 
@@ -296,7 +382,7 @@
      */
     public void setUid(long uid) {
         AppMethodBeat.i(21714);
-        this.setValue("uid", uid);
+        this.setValue(KVO_UID, uid);
         AppMethodBeat.o(21714);
     }
 
@@ -343,25 +429,34 @@
     }
 
     /**
-     * songId, uid and status are the three fields with KVO names, matching the three setters that
-     * call setValue.
-     */
-    @KvoFieldAnnotation(name = "songId")
+     * Every field with a setter has a KVO name, and the setter passes the same constant to
+     * setValue. A new observable field needs both. isEmpty has no setter and therefore no name.
+     */
+    @KvoFieldAnnotation(name = KVO_SONG_ID)
     private String songId;
+    @KvoFieldAnnotation(name = KVO_RESOURCE_ID)
     private String resourceId;
-    @KvoFieldAnnotation(name = "uid")
+    @KvoFieldAnnotation(name = KVO_UID)
     private long uid;
-    @KvoFieldAnnotation(name = "status")
+    @KvoFieldAnnotation(name = KVO_STATUS)
     private int status;
 
+    @KvoFieldAnnotation(name = KVO_NICK)
     private String nick;
+    @KvoFieldAnnotation(name = KVO_AVATAR)
     private String avatar;
 
+    @KvoFieldAnnotation(name = KVO_COVER_IMAGE_URL)
     private String coverImageUrl;
+    @KvoFieldAnnotation(name = KVO_SONG_NAME)
     private String songName;
+    @KvoFieldAnnotation(name = KVO_ORIGINAL_SINGER)
     private String originalSinger;
+    @KvoFieldAnnotation(name = KVO_POSITION)
     private int position;
+    @KvoFieldAnnotation(name = KVO_COMPOSER)
     private String composer;
+    @KvoFieldAnnotation(name = KVO_SONG_WRITER)
     private String songWriter;
 
     private boolean isEmpty;
